If an item's NBT carries a skinID that its weapon's skin list does not have, the texture lookup throws ArrayIndexOutOfBoundsException. This happens with a negative value or one at or past the end of the list, for example glock17 with skinID 15. The lookup runs while the weapon is being rendered, so one stale or bad tag can crash the client. Such a tag is easy to get when a skin is removed or an item is edited. An unknown skin should instead show the weapon's default look, and valid skinIDs should keep their current textures.

Today getWeaponTextureFromNBT reads the gunID, picks the matching branch and, for every item with a skin array, returns that array indexed directly by stack.func_74762_e("skinID"). The comment above the chain already admits there is no bounds check. weapon_glock17 with skinID 15 throws, and the crossbow comment says any skinID other than 0 or 1 makes the lookup throw. A negative skinID throws the same way.

This matters because of where the lookup is called. The crossbow renderer passes its result straight into the texture manager's bind call, several times, with tags taken from the held item or the stack being drawn. An exception there ends the render, not just one texture. The tag comes from saved item data, so an item saved before a skin list got shorter, or one edited by hand, is enough to trigger it.

What I want is a fallback. When the skinID lies outside the item's array, the lookup returns index 0, which the header already calls the default look. Every in-range skinID must return exactly what it returns now. I will put the bounds check in one small private static helper that takes the tag and the skin array. It reads skinID once and returns skins[0] when the value is below 0 or at or above skins.length, and skins[skinID] otherwise. The fifteen array-backed branches then call the helper instead of indexing directly. The single-texture branches, the m4a1_legend branch and the final null return stay as they are. An unknown or null gunID still gives null, as before.

I considered clamping to the last index instead of the first. Index 0 is the neutral, default texture in every array, while the last entry is an arbitrary skin; for glock17 it is the pixel golden one. So clamping to the top would hand out a skin the player never chose. Repeating the check inline in each branch would copy the same comparison fifteen times next to a chain that is already long, and the helper keeps the branches one line each.

I also considered calling sendSkinFixPacket from the fallback, since it exists to ask the server to fix a skinID that is too high. I am leaving that out. This lookup runs on the render path, probably every frame while the weapon is visible, so it would send a packet per frame for as long as the bad tag exists. It would also need a decision about which maxIndex to send, because getCurrentGunIDLength returns length - 1 for the melee items and attachment_bayonet. The correction belongs with whoever decides to ask for it. The render lookup only needs to stop crashing.

Some examples. weapon_glock17 with skinID 15 throws today; afterwards it returns glock17DefaultTexture. weapon_ak74n with skinID -1 throws today; afterwards it returns ak74nDefaultTexture. weapon_m4a1 with skinID 9 returns m4a1NavalAltTexture now and afterwards, because 9 is below the array length of ten. weapon_ak74m with skinID 2 still returns ak74mRedlineTexture. A tag without a skinID key reads as 0 and keeps getting the default.

Several comments become false and need mending. The crossbow array comment says any other value makes the lookup throw. The lookup comment uses glock17 skinID 15 as its example of the exception. The class header describes index 0 only as the default look, and should also say that index 0 is what a skinID outside the array gets. getCurrentGunIDLength and sendSkinFixPacket do not change. The GUI caller still gets the same counts, and the public signatures stay the same.

A test should pin down the boundaries for one array-backed gunID, for example crossbow. skinID 0 and 1 return their own textures, while 2 and -1 both return crossbowDefaultTexture. A skin-less gunID such as weapon_pkp should still ignore skinID. An unknown gunID should still return null, so callers that handle null keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the gunID and skinID stored in an item's NBT tag to the client-side texture for that weapon
  * or melee item, and reports how many skins each gunID offers. Each skinnable item has a static
- * ResourceLocation array whose index is the skinID, with index 0 the default look; items with a
+ * ResourceLocation array whose index is the skinID, with index 0 the default look, which is also
+ * drawn for a skinID that lies outside the array; items with a
  * single look have one texture and ignore skinID. getWeaponTextureFromNBT does the texture lookup
  * and getCurrentGunIDLength the count, each by testing gunID against a chain of string constants.
  * The singleton also loads OBJ models for the knife, the machete and a two-part axe, and
@@ -38,7 +39,7 @@
 	private static ResourceLocation crossbowDefaultTexture = new ResourceLocation("minecraft:textures/models/weapons/crossbow/crossbow_default.png");
 	private static ResourceLocation crossbowFenixTexture = new ResourceLocation("minecraft:textures/models/weapons/crossbow/crossbow_fenix.png");
 	// Array position is the skinID: crossbow skinID 0 is the default texture and 1 is the fenix
-	// one. Any other value makes the lookup throw.
+	// one. Any other value, negative or too high, falls back to index 0 in the lookup.
 	private static ResourceLocation[] crossbowSkins = { crossbowDefaultTexture, crossbowFenixTexture };
 	private static ResourceLocation svdDefaultTexture = new ResourceLocation("minecraft:textures/models/weapons/svd/svd_default.png");
 	private static ResourceLocation svdFenixTexture = new ResourceLocation("minecraft:textures/models/weapons/svd/svd_fenix.png");
@@ -170,58 +171,69 @@
 	public static ResourceLocation getWeaponTextureFromNBT(NBTTagCompound stack)
 	{
 		// This unbraced if holds the whole else-if chain, so a null gunID skips every branch and
-		// falls to the final return. Array-backed branches use skinID as a raw index with no
-		// bounds check. For example, weapon_glock17 with skinID 15 throws
-		// ArrayIndexOutOfBoundsException, and weapon_ak74m with skinID 2 returns
-		// ak74mRedlineTexture.
+		// falls to the final return. Array-backed branches read skinID through getSkinFromNBT,
+		// which falls back to index 0 when the value lies outside the array. For example,
+		// weapon_glock17 with skinID 15 returns glock17DefaultTexture, and weapon_ak74m with
+		// skinID 2 returns ak74mRedlineTexture.
 		if (stack.func_74779_i("gunID") != null)
 			if (stack.func_74779_i("gunID").equals("weapon_9a91"))
 				return avt9a91DefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_ak74m"))
-				return ak74mSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, ak74mSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_akm"))
 				return akmDefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_ak74n"))
-				return ak74nSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, ak74nSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_aks74u"))
 				return aks74uDefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_an94"))
 				return an94DefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_bm16"))
-				return bm16Skins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, bm16Skins);
 			else if (stack.func_74779_i("gunID").equals("weapon_crossbow"))
-				return crossbowSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, crossbowSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_desert_eagle"))
-				return desertEagleSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, desertEagleSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_glock17"))
-				return glock17Skins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, glock17Skins);
 			else if (stack.func_74779_i("gunID").equals("weapon_m4a1"))
-				return m4a1Skins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, m4a1Skins);
 			else if (stack.func_74779_i("gunID").equals("weapon_m4a1_legend"))
 				return m4a1LegendTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_mp7"))
-				return mp7Skins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, mp7Skins);
 			else if (stack.func_74779_i("gunID").equals("weapon_pkp"))
 				return pkpDefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("weapon_pm"))
-				return pmSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, pmSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_svd"))
-				return svdSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, svdSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_acr"))
-				return acrSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, acrSkins);
 			else if (stack.func_74779_i("gunID").equals("weapon_jng90"))
 				return jng90DefaultTexture;
 			else if (stack.func_74779_i("gunID").equals("sword_knife"))
-				return knifeSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, knifeSkins);
 			else if (stack.func_74779_i("gunID").equals("sword_machete"))
-				return macheteSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, macheteSkins);
 			else if (stack.func_74779_i("gunID").equals("attachment_bayonet"))
-				return bayonetSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, bayonetSkins);
 			else if (stack.func_74779_i("gunID").equals("axe_hatchet"))
-				return axeSkins[stack.func_74762_e("skinID")];
+				return getSkinFromNBT(stack, axeSkins);
 		// Reached when gunID is null or matches none of the listed IDs, so callers must handle a
 		// null texture.
 		return null;
+	}
+
+	// Indexes skins with the skinID stored in the tag. A skinID below 0 or at or above
+	// skins.length, such as one left from a skin list that has since shrunk, gives the default
+	// look at index 0 instead of throwing ArrayIndexOutOfBoundsException.
+	private static ResourceLocation getSkinFromNBT(NBTTagCompound stack, ResourceLocation[] skins)
+	{
+		int skinID = stack.func_74762_e("skinID");
+		if (skinID < 0 || skinID >= skins.length)
+			return skins[0];
+		return skins[skinID];
 	}
 
 	// Takes the count of skins for the item as maxIndex and checks only the upper bound: with
